The filter button on the main-category map screen does not hand over the state the screen was opened with. The start date goes out under "startdate", although this screen is started with "startDate" and the end date in the same hand-off uses "endDate". A filter screen reading the camel-case key would probably get no start date. The period text the screen was started with is not forwarded at all, so the screen reached after filtering has no label for the period. The filter should receive the same dates, period, main category and period text that this screen was opened with.

When the filter button is tapped, the listener set in onCreate builds an intent for FilterMainActivity. It puts the start date under "startdate", the end date under "endDate", then "period" and "maincategory", then the main-category list and the three lists for each of the nine categories. The class comment says this screen is itself started with startDate, endDate, period, maincategory and periodtext. Two things in the hand-off do not match that.

The first is the start date key. Within one hand-off the end date uses camel case and the start date does not. The key this screen is launched with is also camel case. Whatever reads the dates on the other side probably reads them as a pair with the same convention. If it reads "startDate", it gets null today, and the filtered result is asked for with no start date.

The second is the period text. The class comment lists periodtext among the launch extras, and nothing in the listener forwards it. The filter screen leads on to FireAnalysisBarFilterMapActivity, which starts this screen again. If the text never leaves this screen, the screen reached after filtering has no label for the period. The value is only in the intent this screen was started with, so I read it back with getIntent().getStringExtra("periodtext") when the button is tapped. I do not assume the parent keeps it in a field.

I could simply rename the key to "startDate". That is the cleanest form, but I cannot be sure nothing reads "startdate" today. Dropping it would swap one broken reader for another. Putting the date under both keys costs one line. It keeps every current reader working and gives the expected key to any reader that uses the launch convention. A short comment next to the two lines says why both are there, so nobody tidies one away.

I also considered copying every launch extra across with putExtras(getIntent()). That would carry periodtext and startDate in one call. It would also carry any other extra a launcher happens to add, and the filter screen would then see keys nobody chose to send it. Naming the one extra I need keeps the hand-off explicit, in the same style as the puts around it. The explicit puts for endDate, period and maincategory still come from the fields, so their values do not change.

Take an example. The screen is started with startDate "2018-01-01", endDate "2018-01-31", period "month" and periodtext "January 2018". Today the filter intent holds startdate "2018-01-01", endDate "2018-01-31", period "month" and maincategory, plus the lists, and no periodtext. A reader of "startDate" gets null. After the fix the intent also holds startDate "2018-01-01" and periodtext "January 2018". Everything that was there before is unchanged. If this screen was launched without periodtext, getStringExtra returns null and the extra is put as null. A reader then sees the same absence it sees today, so that case gets no worse.

The lists, their Serializable form, the key names built from names[i], and the order in which extras go in are not touched. getFABarDrilldownMapData still sets category to maincategory before the parent runs. The header comment and the class Javadoc describe what the filter button sends, so both need updating to mention the start date under both spellings and the period text. Otherwise they describe the old hand-off.

Some of this still has to be checked downstream. FilterMainActivity and FireAnalysisBarFilterMapActivity probably need to pass periodtext along when they start this screen again. The fix only makes sure the value leaves here. The two launchers, FireAnalysisBarDrillDownActivity and FireAnalysisBarFilterMapActivity, start this screen as before and are not affected.

A test should tap the filter button on a screen started with known extras and inspect the started intent. It should check that "startDate" and "startdate" both hold the launch start date and that "endDate" and "period" match. It should check that "periodtext" equals the launch value and that the per-category extras are still present under their existing names. A second case with no periodtext at launch should show the button still opens the filter without failing.

@@ -1,7 +1,8 @@
 /*
  * Reuses the sub-category map screen for a whole main category. onCreate lets the parent build the
- * screen, then replaces the filter button's listener with one that sends the dates, period, main
- * category and every category's lists to FilterMainActivity. getFABarDrilldownMapData sets
+ * screen, then replaces the filter button's listener with one that sends the dates (the start date
+ * under both "startdate" and "startDate"), period, period text, main category and every category's
+ * lists to FilterMainActivity. getFABarDrilldownMapData sets
  * category to the main category before the parent's request runs.
  */
 package com.melletor.datavis1.FireAnalysis.Activities;
@@ -16,8 +17,9 @@
 /**
  * The map tab of the drilldown and map screens: the main category's incidents drawn as
  * FireAnalysisBarDrilldownMapActivity draws a sub-category's. Started with startDate, endDate,
- * period, maincategory and periodtext. Its filter button opens FilterMainActivity with the nine
- * categories' sub-categories and incident type codes.
+ * period, maincategory and periodtext. Its filter button opens FilterMainActivity with the same
+ * dates, period, main category and period text, and with the nine categories' sub-categories and
+ * incident type codes.
  */
 public class FireAnalysisBarMainMapActivity extends FireAnalysisBarDrilldownMapActivity {
 
@@ -30,10 +32,16 @@
             @Override
             public void onClick(View view) {
                 Intent filterintent = new Intent(FireAnalysisBarMainMapActivity.this, FilterMainActivity.class);
+                // The start date goes in under the key this screen is started with, "startDate",
+                // matching "endDate"; the older "startdate" key stays for readers that use it.
                 filterintent.putExtra("startdate", startDate);
+                filterintent.putExtra("startDate", startDate);
                 filterintent.putExtra("endDate", endDate);
                 filterintent.putExtra("period", period);
                 filterintent.putExtra("maincategory", maincategory);
+                // The label for the period is only in the extras this screen was started with;
+                // without it the screen reached after filtering has no period text to show.
+                filterintent.putExtra("periodtext", getIntent().getStringExtra("periodtext"));
                 filterintent.putStringArrayListExtra("maincategorieslist", filtermaincategories);
                 // names and lists pair up by index; each row of lists holds one category's
                 // sub-categories, keys and values, in that order.
